The broadcast settings screen treats the goods choice and the hour range differently from the switches. The switches change only after the server accepts them. The goods label and the stored picker hours change as soon as the user picks, so a refused or failed request leaves the screen showing something the server never saved.

An empty goods choice crashes the screen. The label also repeats a type whenever the chosen goods are not ordered by type.

Wanted: the goods label, the remembered choice and the picker's hours follow only what the server confirmed. Each type appears once in the label. An empty choice is refused with a short message instead of crashing.

Each switch on this screen except the main listen switch, which only acts locally, follows one rule. setNotice posts a single key, and only when the answer has code 0 does setStatus move the field and the icon. Two settings break that rule. In the "goodsNotice" observer the label text is built and set on tvSelectGoodstype before setNoticegood even sends the request. setNoticegood does nothing on success and only shows a toast on failure, so a rejected choice stays on screen as if it were saved. The hour picker does the same in a quieter way. itemClick writes mstartTime and mendTime into startTime and endTime before setTime runs. The label waits for code 0, but the values handed back to showBottom do not. A comment there even says the next showBottom reopens on the choice if the request fails.

The remembered goods list has a related gap. mNotice_goods is filled only in setData, from get_notice. After the user picks new goods and the server accepts them, the field still holds the choice loaded at startup. Right now it only feeds the selection marks in getSmartRecognition, which runs once, so nothing visibly breaks. It still means the screen keeps two different ideas of "the current choice". I want mNotice_goods to always mean the choice the server last confirmed.

The observer is also fragile. It takes noticeGoodsBeans.get(0) without checking for an empty list, so an empty pick throws IndexOutOfBoundsException inside a LiveData callback and takes down the activity. It compares type names with equals on the running type, which throws if the first name is null. setData's copy of the same loop already uses TextUtils.equals. The two copies of the label-building loop have drifted apart in exactly that way.

The grouping itself depends on order. A type name is written only when it differs from the previous entry. For [A/x, A/y, B/z] that yields "A-x、y、B-z", which is fine. For [A/x, B/z, A/y] it yields "A-x、B-z、A-y", with type A shown twice. Nothing in the observer or in setData makes sure the list arrives sorted by type. The picker probably returns goods in tap order, and the server list may come back in insertion order.

So the change has three parts that share one idea: the screen shows only confirmed state. The first part is one label builder used by both setData and the success path of setNoticegood. It groups goods under the type where each type first appears, using a LinkedHashMap keyed by type name with a list of beans per type. It then writes each type once, followed by "-", then each goods name followed by "、". It drops the single trailing "、" if the text is not empty. LinkedHashMap keeps the first-appearance order of types and the original order of goods within a type. It also accepts a null key, so a null type name still prints as "null-" just as the string concatenation does now. I keep the per-type values as beans rather than strings because the loops only ever concatenate getGoods_name_name(), so I avoid assuming its declared type.

The second part moves the goods label into setNoticegood. The observer now refuses a null or empty list with a short toast, posts nothing, and otherwise calls setNoticegood with a copy of the list. The copy means that if the picker later reuses or changes its own list, the value that lands in mNotice_goods and on the label is still what was sent. On code 0, setNoticegood clears mNotice_goods, adds the sent goods and sets the label from the shared builder. On failure or a non-zero code it only reports, as it does now, and the previous confirmed label stays. The method name and its parameters do not change, and neither does the request body. It is still {"notice_goods":[...]} produced by Gson from the same beans, so nothing the server relies on moves.

The third part covers the hours. itemClick stops writing startTime and endTime. It parses the hours straight from mstartTime and mendTime and passes them to setTime. On code 0, setTime sets the label as before and also sets startTime and endTime to String.format("%02d:00", hour), the same padding setData uses for the server hours. I keep the setTime(int, int) signature rather than threading the picker strings through, because the server stores only hours. A picker reopened on "08:00" after the user chose "08:30" matches what the server holds and what the screen would show after a restart. That is a visible difference, so the task names it.

I considered a rollback instead: keep updating the label early and restore the old text on failure. That needs the previous text saved per request, and it still flashes unconfirmed state. It would also go against the switch pattern the rest of the file already follows. Waiting for the answer is simpler and consistent. LoadingUtils already covers the wait in setNoticegood and setTime.

Some worked values. If the picker returns [A/x, B/z, A/y] and the server accepts, the label today reads "A-x、B-z、A-y" and is set before the request. With the change it reads "A-x、y、B-z", set after code 0. If the server answers with a non-zero code, today the label still shows the new text. With the change it keeps whatever was confirmed before, for example the text from setData. An empty list today throws at get(0). With the change it shows a toast and sends nothing. For the hours, picking 08:30 to 22:00 when the request fails leaves startTime at "08:30" today, while the label still shows the old range. With the change startTime keeps its prior confirmed value, such as "07:00". On success it becomes "08:00" and the label reads "8点-22点自动开启".

Edge cases. If two goods choices are sent close together, each success writes its own list. The last answer to arrive wins, which matches how two quick switch taps behave through setStatus today. setData still leaves the label and mNotice_goods alone when the server list is empty or missing. I keep that branch as it is and only swap its body for the builder call. The builder also handles an empty list by returning an empty string, although the new observer never sends one. For ordered lists, setData's output is unchanged: [A/x, A/y, B/z] still gives "A-x、y、B-z". Only unordered lists now group differently.

Some comments have to change. The one above the picker listener describes the old store-first behaviour. The field comment on startTime and endTime says they follow the user's choice directly. The field comment on mNotice_goods says it is filled only in setData. The observer's note about the label being updated before the server answers disappears along with that behaviour. The comment in setNoticegood about doing nothing on success is replaced by one describing the update. The only new import is LinkedHashMap.

A test should pin down several things. The grouped label for an unordered list should come out as "A-x、y、B-z". A rejected set_notice_attr should leave tvSelectGoodstype and the picker start and end values at their earlier confirmed state. An empty list posted on "goodsNotice" should not crash and should send no request. After a successful hour change, the next showBottom should receive the zero-padded hours. The existing Robolectric setup that builds and starts this activity should keep working, since onCreate, initView and the launch path are untouched.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +63,8 @@
     public boolean isOpen = true;
     /**
      * Picker values in "HH:mm" form. They are replaced by the server hours in setData and by the
-     * user's choice in the time picker, and are passed back to showBottom so the picker opens on
-     * the current range.
+     * hours the server accepted in setTime, and are passed back to showBottom so the picker opens
+     * on the last confirmed range.
      */
     private String startTime = "07:00", endTime = "23:00";
     private FilterTimePopupWindow mFilterTimePopupWindow;//时间设置
@@ -83,8 +84,9 @@
      */
     List<AllTypeBean.DataDTO> mchildsData = new ArrayList<>();
     /**
-     * Goods the server reports as already chosen, filled in setData. getSmartRecognition uses it
-     * to mark which children start selected.
+     * Goods the server reports as already chosen, filled in setData and replaced whenever the
+     * server confirms a new choice in setNoticegood. getSmartRecognition uses it to mark which
+     * children start selected.
      */
     private List<NoticeGoodsBean> mNotice_goods=new ArrayList<>();
 
@@ -125,28 +127,16 @@
             @Override
             public void onChanged(LiveDataAllTypeBean liveDataAllTypeBean) {
                 List<NoticeGoodsBean> noticeGoodsBeans = liveDataAllTypeBean.getNoticeGoodsBeans();
-                StringBuilder mtype = new StringBuilder();
-                // The list is expected to be non-empty, since entry 0 gives the first type prefix.
-                mtype.append(noticeGoodsBeans.get(0).getGoods_type_name() + "-");
-                String type =noticeGoodsBeans.get(0).getGoods_type_name();
-                // A type name is written only when it differs from the previous entry, so grouping
-                // relies on the list being ordered by type. For example, [A/x, A/y, B/z] gives
-                // "A-x、y、B-z、", while [A/x, B/z, A/y] gives "A-x、B-z、A-y、".
-                for (NoticeGoodsBean goods : noticeGoodsBeans) {
-                    if (!type.equals(goods.getGoods_type_name())){
-                        type=goods.getGoods_type_name();
-                        mtype.append(type + "-");
-                    }
-                    mtype.append(goods.getGoods_name_name() + "、");
-
-                }
-                // Drops the single trailing "、" character, turning "A-x、y、B-z、" into "A-x、y、B-z".
-                String goodsText = mtype.toString().substring(0, mtype.toString().length() - 1);
-                binding.tvSelectGoodstype.setText(goodsText);
-
-                // The label is updated before the server answers; setNoticegood only reports a
-                // failure and does not roll the label back.
-                setNoticegood("notice_goods",noticeGoodsBeans);
+                // An empty choice has no type to show and is not sent; the last confirmed choice
+                // stays on screen.
+                if (noticeGoodsBeans == null || noticeGoodsBeans.isEmpty()) {
+                    ToastUtils.showShort("请先选择货物类型");
+                    return;
+                }
+                // A copy is posted, so later changes the picker makes to its own list do not alter
+                // what is remembered and shown once the server confirms this choice. The label is
+                // set by setNoticegood only after code 0.
+                setNoticegood("notice_goods", new ArrayList<>(noticeGoodsBeans));
             }
         });
 
@@ -185,17 +175,16 @@
                 mFilterTimePopupWindow.showBottom(startTime, endTime);
             }
         });
-        // The picker hands back "HH:mm" strings. They are stored right away, so the next
-        // showBottom reopens on this choice even if the request below fails.
+        // The picker hands back "HH:mm" strings. startTime and endTime are left alone here and
+        // change only once the server accepts the range, so after a failed request the next
+        // showBottom reopens on the last confirmed hours.
         mFilterTimePopupWindow.setItemOnClickListener(new FilterTimePopupWindow.OnItemClickListener() {
             @Override
             public void itemClick(String mstartTime, String mendTime) {
-                startTime = mstartTime;
-                endTime = mendTime;
                 // Only the hour is kept and minutes are dropped: "08:30" becomes 8. A string
                 // without a numeric hour before ":" would throw NumberFormatException here.
-                int startHour = Integer.parseInt(startTime.split(":")[0]);
-                int endHour = Integer.parseInt(endTime.split(":")[0]);
+                int startHour = Integer.parseInt(mstartTime.split(":")[0]);
+                int endHour = Integer.parseInt(mendTime.split(":")[0]);
                 setTime(startHour,endHour);
             }
         });
@@ -449,21 +438,8 @@
         if (notice_goods!=null&&notice_goods.size()>0){
             mNotice_goods.clear();
             mNotice_goods.addAll(notice_goods);
-            StringBuilder mtype = new StringBuilder();
-            mtype.append(notice_goods.get(0).getGoods_type_name() + "-");
-            String type = notice_goods.get(0).getGoods_type_name();
-            for (NoticeGoodsBean goods : notice_goods) {
-                // TextUtils.equals compares two null type names as equal without throwing, unlike
-                // the equals call in the LiveData observer.
-                if (!TextUtils.equals(type, goods.getGoods_type_name())){
-                    type=goods.getGoods_type_name();
-                    mtype.append(type + "-");
-                }
-                mtype.append(goods.getGoods_name_name() + "、");
-            }
-            // Removes the trailing "、", the same as in the observer.
-            String goodsText = mtype.toString().substring(0, mtype.toString().length() - 1);
-            binding.tvSelectGoodstype.setText(goodsText);
+            // Built the same way as after a confirmed choice in setNoticegood.
+            binding.tvSelectGoodstype.setText(buildGoodsText(notice_goods));
         }
 
 
@@ -577,6 +553,11 @@
             public void onSuccess(int statusCode, CommmenBean response) {
                 LoadingUtils.dismiss();
                 if (response.getCode() == 0) {
+                    // The picker values follow the accepted hours, padded as in setData, so the
+                    // next showBottom opens on "08:00" for 8. A failed request leaves them as
+                    // they were.
+                    startTime = String.format("%02d:00", startHour);
+                    endTime = String.format("%02d:00", endHour);
                     // Shows the hours without padding, so 8 and 22 display as "8点-22点自动开启".
                     binding.tvSelectTime.setText(startHour + "点-" + endHour + "点自动开启");
                 } else {
@@ -657,12 +638,48 @@
             @Override
             public void onSuccess(int statusCode, CommmenBean response) {
                 LoadingUtils.dismiss();
-                // Nothing is done on success, because the label was already set by the observer.
-                if (response.getCode() != 0) {
+                if (response.getCode() == 0) {
+                    // The remembered choice and the label follow the server, so a refused or
+                    // failed request leaves the previous confirmed choice on screen.
+                    mNotice_goods.clear();
+                    mNotice_goods.addAll(noticeGoods);
+                    binding.tvSelectGoodstype.setText(buildGoodsText(noticeGoods));
+                } else {
                     Utils.showToast(response.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Builds the goods label, writing each type once followed by its goods. Goods are grouped
+     * under the type where it first appears, whatever order the list is in, so both
+     * [A/x, A/y, B/z] and [A/x, B/z, A/y] give "A-x、y、B-z". A null type name prints as "null".
+     * An empty list gives an empty string.
+     */
+    private String buildGoodsText(List<NoticeGoodsBean> goodsList) {
+        Map<String, List<NoticeGoodsBean>> goodsByType = new LinkedHashMap<>();
+        for (NoticeGoodsBean goods : goodsList) {
+            String type = goods.getGoods_type_name();
+            List<NoticeGoodsBean> sameType = goodsByType.get(type);
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                goodsByType.put(type, sameType);
+            }
+            sameType.add(goods);
+        }
+        StringBuilder mtype = new StringBuilder();
+        for (Map.Entry<String, List<NoticeGoodsBean>> entry : goodsByType.entrySet()) {
+            mtype.append(entry.getKey() + "-");
+            for (NoticeGoodsBean goods : entry.getValue()) {
+                mtype.append(goods.getGoods_name_name() + "、");
+            }
+        }
+        // Drops the single trailing "、" character, turning "A-x、y、B-z、" into "A-x、y、B-z".
+        if (mtype.length() > 0) {
+            mtype.setLength(mtype.length() - 1);
+        }
+        return mtype.toString();
     }
 
 
